A push delivers at most one payload today. Its text is handled only when it starts with an opening brace, so a push whose text is a JSON array of payloads is written to the log and then lost. Let one push carry several payloads as a JSON array and handle each object in it, in order, exactly like a payload sent alone. One bad entry must not cost the others. A logged-out user should get at most one logout notification per push, and payloads should be stored in the order sent. Single-object pushes must behave as they do now.

The present code decides everything with one test, `jsonMessage.startsWith("{")`. When it holds, the text is parsed into `messsageData`, an analytics event is sent, and the payload goes on to be shown, synced and stored. When it does not hold, nothing follows the two `MLog` warnings. An array of payloads starts with `[`, so it falls into the second case, even though every object inside it may be one that this service handles well on its own.

Take the text `[{"activity_type":"message"},{"activity_type":"chatpost"}]`. Under the present lines `startsWith("{")` is false, so there is no `fromJson` call, no analytics event and no stored record. The only trace is the log. Under the new lines the same text gives two payload strings, `{"activity_type":"message"}` and `{"activity_type":"chatpost"}`, and each of them goes through parsing and the `push_notification` event, followed by the flag check that a single payload meets today.

I want to separate two questions that the single `if` mixes: which payloads a push contains, and what happens to one payload. `splitPayloads` answers the first and returns a list of JSON strings. An object gives a list holding the untouched text, an array gives one string per object, and anything else gives an empty list. `handlePayloads` answers the second by looping over that list with the existing handling as its body.

One alternative is to add a second branch for `[` next to the existing one and repeat the handling there. That would duplicate the logged-out path and the chatpost rule, and the two copies would soon drift apart. Another is to have Gson parse the array straight into a list of `SNSDataDTO`. That loses the text of each element, and `addNotification` takes the message text as well as the parsed object. Storing the whole array text with every record would put something into storage that readers of those records probably do not expect.

So I parse the array into a `JsonArray` and turn each object back into text with `toString()`. Whitespace between tokens may differ from what was sent, but each string is a complete JSON object, so a stored record still holds one object as before. A single-object push never takes this route. Its text is passed on as received, so what is stored for it stays identical character for character.

Array entries that are not objects, such as a number, a string or `null`, have no meaning as payloads. I filter them out with `isJsonObject` instead of letting `fromJson` fail on them. For `[{"activity_type":"message"},5]` the list therefore has one element. An empty array gives an empty list, the loop does nothing, and no save thread starts because `pendingSaves` is empty.

Errors need more care than before. Today one `try` around everything is enough, because a push has only one payload to lose. With several payloads, an exception from the first would skip all the others. I therefore put a `try` inside the loop, with the same `ApplicationUtil.loggerInfo(e)` call in its `catch`. A payload that fails is logged and not stored, and the loop moves on to the next one.

The outer `try` in `onMessageReceived` stays. It still catches the `!!` failure on a missing message, and it now also catches a text that starts with `[` but is not valid JSON. In that case I handle none of the entries, because a broken array gives no reliable boundary between payloads. A malformed single object still throws from `fromJson` and still ends up in `loggerInfo`; only the `catch` that receives the exception is a different one.

The logged-out path needs a rule of its own. It calls `generateLogoutNotification` for the payload it handles, which is right for one payload but would ask a logged-out user to notice the same thing several times for a batch. I keep a local `logoutNotified` flag in `handlePayloads`, so the notification is raised once per push. The `logout_push_notification` analytics event is still sent for each payload, since it describes the payload and not the notification. The flag is set only after the call returns, so if raising the notification throws, the next payload tries again.

For a single logged-out payload that asks for a sync, both versions do the same work: one analytics event for the logout, one logout notification, and one record with flag 0. If the notification throws, the record is not stored in either version, because the save is queued after the notification call. With three such payloads in one array, the new lines raise one notification and store three records with flag 0.

Storage is the other place where several payloads matter. `saveNotificationInDBThread` starts a new thread on every call, so calling it in a loop would let the records reach the database in any order. I collect the records in `pendingSaves` instead and hand the whole list to one thread, which stores them in sequence. The `try` sits inside that thread's loop, so a storage exception for one record is logged with `MLog` as before and the remaining records are still written. The callback itself still does not wait for storage.

Queueing is safe for the shared field. `messsageData` is reassigned for each payload, but every `PendingSave` holds a reference to its own parsed object, so a later payload cannot change what an earlier record stores. `deleteActivityRemoved` reads the field directly, and that still works because the field is assigned at the start of each pass, before the handling that may lead there. Its comment names `onMessageReceived` as the place that parses the payload, so that comment has to name `handlePayloads` instead. The chatpost rule stays where it is: a chatpost whose `activity_cmid` matches `userId` is simply not queued.

Tests should first pin down the single-object path: the same text stored, flag 0 or 1 as today, and one save for one payload. For arrays they should check that two objects give two records in the order sent, that a non-object entry is skipped, and that an entry `fromJson` rejects does not stop the one after it. They should also check that a logged-out batch raises exactly one notification, that an array with broken syntax stores nothing and throws nothing out of `onMessageReceived`, and that plain text is still only logged.

On the sending side nothing has to change, since an object is still accepted in the same form. A sender that starts using arrays has to bear in mind that app versions without this support only log them, so that switch should wait until enough installations are up to date. The message size limit of Firebase Cloud Messaging applies to the push as a whole, which also keeps a batch small enough for a plain loop and a single thread.

@@ -6,6 +6,8 @@
  * 0; otherwise message-type activities go through ActivityWallManager and ActivityEventManager,
  * and the payload is saved with flag 1. The parsed payload is kept in messsageData, which
  * deleteActivityRemoved reads, so it must be assigned before generationNotificatioOperation runs.
+ * The text may also be a JSON array; each object in it is then handled as a payload of its own, in
+ * order, with at most one logout notification for the whole push.
  */
 package com.talbevel.parent.ui
 
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.talbevel.app.activitywallactivity.DeleteActivityLocally
 import com.talbevel.app.activitywallactivity.ReceiveMessageActivity
 import com.talbevel.app.bean.SNSDataDTO
@@ -87,12 +90,44 @@
 
             MLog!!.warn("GCM-----message visible ------" + jsonMessage!!)
             MLog!!.warn(jsonMessage)
-            // Only text starting with "{" is parsed; any other text is logged above and otherwise
-            // dropped.
-            if (jsonMessage.startsWith("{")) {
-                // If condition to check the string starts with JSON.
-
-                //STRING IS JSON
+            // Text that is neither a JSON object nor a JSON array gives no payloads; it is logged
+            // above and otherwise dropped.
+            handlePayloads(splitPayloads(jsonMessage))
+
+        } catch (e: Exception) {
+
+            ApplicationUtil.loggerInfo(e)
+
+        }
+    }
+
+    /**
+     * Returns the JSON text of each payload in a push. A single object is returned exactly as
+     * received; array entries that are not objects are skipped.
+     */
+    private fun splitPayloads(jsonMessage: String): List<String> {
+
+        if (jsonMessage.startsWith("{"))
+            return listOf(jsonMessage)
+
+        if (!jsonMessage.startsWith("["))
+            return emptyList()
+
+        val batch = Gson().fromJson(jsonMessage, JsonArray::class.java)
+        return batch.filter { it.isJsonObject }.map { it.toString() }
+    }
+
+    /**
+     * Handles the payloads of one push in order. Records to store are collected first and then
+     * written by a single thread, so they are stored in the order sent.
+     */
+    private fun handlePayloads(payloads: List<String>) {
+
+        val pendingSaves = ArrayList<PendingSave>()
+        var logoutNotified = false
+
+        for (jsonMessage in payloads) {
+            try {
                 messsageData = Gson().fromJson(jsonMessage, SNSDataDTO::class.java)
 
                 //firebase analytics
@@ -110,9 +145,13 @@
                         //log out state
                         sendAnalyticNotiDataFireBase(messsageData, "logout_push_notification")
 
-                        val intent = Intent()
-                        ApplicationUtil.generateLogoutNotification(getString(R.string.logout_notification), intent)
-                        saveNotificationInDBThread(jsonMessage, 0, messsageData)
+                        // One logout notification covers all payloads of the push.
+                        if (!logoutNotified) {
+                            val intent = Intent()
+                            ApplicationUtil.generateLogoutNotification(getString(R.string.logout_notification), intent)
+                            logoutNotified = true
+                        }
+                        pendingSaves.add(PendingSave(jsonMessage, 0, messsageData))
 
                     } else {
 
@@ -122,25 +161,23 @@
                         // with flag 1.
                         if (messsageData!!.activity_type.equals("chatpost", ignoreCase = true)) {
                             if (!messsageData.activity_cmid.equals(ApplicationUtil.userId, ignoreCase = true)) {
-                                saveNotificationInDBThread(jsonMessage, 1, messsageData)
+                                pendingSaves.add(PendingSave(jsonMessage, 1, messsageData))
                             }
                         } else {
-                            saveNotificationInDBThread(jsonMessage, 1, messsageData)
+                            pendingSaves.add(PendingSave(jsonMessage, 1, messsageData))
                         }
                     }
 
                 }
 
-            }
-
-
-        } catch (e: Exception) {
-
-            ApplicationUtil.loggerInfo(e)
-
-        }
-
-
+            } catch (e: Exception) {
+                // Only the failing payload is given up; the next one is still handled.
+                ApplicationUtil.loggerInfo(e)
+            }
+        }
+
+        if (pendingSaves.isNotEmpty())
+            saveNotificationsInDBThread(pendingSaves)
     }
 
     /**
@@ -201,7 +238,7 @@
     }
 
     /**
-     * Reads the messsageData field rather than a parameter, so it depends on onMessageReceived
+     * Reads the messsageData field rather than a parameter, so it depends on handlePayloads
      * having parsed the current payload first.
      */
     private fun deleteActivityRemoved() {
@@ -216,17 +253,25 @@
 
 
     /**
-     * Each call starts its own new thread, so storage does not block the message callback; isSync
-     * is 0 for the logged-out path and 1 otherwise, and any storage exception is only logged.
-     */
-    private fun saveNotificationInDBThread(message: String, isSync: Int, data: SNSDataDTO) {
+     * A payload waiting to be stored; isSync is 0 for the logged-out path and 1 otherwise.
+     */
+    private class PendingSave(val message: String, val isSync: Int, val data: SNSDataDTO)
+
+    /**
+     * Each call starts one new thread that stores the given payloads in list order, so storage
+     * does not block the message callback. A storage exception is only logged, and the remaining
+     * payloads are still stored.
+     */
+    private fun saveNotificationsInDBThread(pendingSaves: List<PendingSave>) {
 
         val th = Thread(Runnable {
-            try {
-                val notification = NotificationEntity(context)
-                notification.addNotification(message, isSync, data)
-            } catch (e: Exception) {
-                MLog!!.warn(e.toString())
+            for (pendingSave in pendingSaves) {
+                try {
+                    val notification = NotificationEntity(context)
+                    notification.addNotification(pendingSave.message, pendingSave.isSync, pendingSave.data)
+                } catch (e: Exception) {
+                    MLog!!.warn(e.toString())
+                }
             }
         })
         th.start()
